The order number drawn on task map markers is always 22 physical pixels, whatever the screen. The marker images themselves are scaled to the screen density, so on dense phones the number looks tiny inside a large icon. Long order numbers have the opposite problem: nothing stops them running past the edges of the icon. The number should keep the same proportion to the marker on every screen, and it should shrink, within a sensible minimum, when it would not fit inside the icon. This applies to the single-task markers and to the yellow group markers.

Both drawing paths build the label paint through createLabelPaint(context). That paint is bold, white and has a fixed setTextSize(22). The comment next to it already admits that the 22 is in pixels and does not follow screen density. The icon the text is drawn on comes from BitmapFactory.decodeResource, and that call scales a drawable resource to the device density. On a screen with density 1.0 the text and the icon agree. On a 3.0 screen the icon is about three times larger in pixels, but the label is still 22 pixels, so the number takes up about a third of its intended share of the marker.

The second gap is width. The horizontal position is canvas.getWidth() / 2 - bounds.width() / 2. Once the label is wider than the canvas, x goes negative and the digits are clipped at both edges. The same happens, less sharply, once the label is wider than the coloured body of the marker. Nothing limits the label size relative to the icon. Order indices are plain integers with no upper bound in this code, so a three- or four-digit index on a small icon is a real case.

I want to fix both in the one place that decides the text size, which is the paint factory. The nominal size becomes 22 density-independent pixels, converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the resources' display metrics. That is the standard conversion and it needs only one new import, android.util.TypedValue. At density 1.0 it still gives exactly 22 pixels, so markers on such screens look the same as now whenever the label fits.

To fit the label, the factory has to know the label text and the icon width. I am changing the private createLabelPaint to take the label string and the icon width. The caller passes mutableBitmap.getWidth(), which is the same width the canvas reports. The paint sets its typeface before measuring, because bold glyphs are wider and the measurement has to match what is drawn. It then measures the label with measureText and compares it with 0.8 of the icon width. The 0.8 leaves some room for the marker outline. I keep it as a named constant so it can be tuned without reading the method body.

If the label is too wide, the size is first scaled down in proportion: textSize * maxWidth / width. Text width grows roughly linearly with size, so this step lands close to the target. Rounding and hinting can leave it a little over. A short loop then takes the size down by one pixel at a time until the label fits or the minimum is reached. The minimum is 10 dp, also converted to pixels. Below that an order number on a map is unreadable, and clipping a readable number is better than drawing an illegible one. That floor means a label can still overflow on an absurdly narrow icon. I accept that and do not add any further fallback such as eliding digits, because a truncated order number is misleading.

I could have kept the size fixed and only clamped x to zero. That would stop a negative x, but it still lets the text spill past the right edge, and it does nothing about density. I could also have scaled the text by the ratio between the decoded bitmap and its mdpi size. That needs the bitmap's own density and assumes every resource was drawn for mdpi. Converting a dp constant expresses the same intent with less guesswork, and it matches how the rest of the platform sizes text.

Both paths need the change, because createTaskMarker and drawMarker each call createLabelPaint and each measure and draw the index. While updating those calls, I also compute the label string once as a local `label` and use it for getTextBounds and for every drawText call. Today each of those calls rebuilds it with Integer.toString(task.getOrderIndex()). Using one string makes sure that the string the paint was sized for is the one that gets measured for centring and then drawn. In createTaskMarker that covers the measurement block, the white index drawn for type 3, and the recoloured index in the selected branch. In drawMarker it covers the measurement, the unconditional white index, and the selected-branch redraw.

Centring keeps working unchanged, because getTextBounds runs after the paint's final size is set. The bounds, and therefore x, reflect the shrunk text. The comment with the 60-pixel example, x = 30 - 7 = 23, stays accurate. The vertical position, canvas.getHeight() / 2 used as the baseline, is not part of this request, and I leave it alone.

In the selected path only setColor is called on the paint before the second drawText. The size chosen for the white label therefore carries over to the recoloured one, and the two overlap exactly as they do now.

Here is a concrete example. Take a 60-pixel-wide icon on a density 1.0 screen with a label that measures 60 pixels at size 22. Today the paint stays at 22 and x = 30 - 30 = 0, so the text touches both edges of the bitmap. With the new code the limit is 60 * 0.8 = 48 pixels. The size becomes max(10, 22 * 48 / 60) = 17.6, and the loop then trims it further only if the measured width is still above 48. A single-digit label on the same icon measures well under 48 and stays at exactly 22, which is today's output.

On a 3.0-density screen the same resource decodes to about 180 pixels wide. Today a one-digit label is drawn at 22 pixels. With the new code it is drawn at 66 pixels, while the width limit is 144 pixels, so it does not shrink. The number keeps the proportion it has on the 1.0 screen. Only the size of the glyphs changes. The colour, typeface, masks and layering order are unaffected.

Callers are not affected. The public methods createTaskMarker, createYellowMarker, createYellowNotDeliverMarker and createYellowMultiMarker keep their signatures. They are called from the task cursor, the two marker layers and the cursor adapter with the same arguments as before. Only the private helper's signature changes, and both of its call sites are in this class. I also replace the stale pixel comment with a javadoc on the helper that states the new rule.

A test should pin down four things. On a density 1.0 configuration, a short label still gets a 22-pixel paint. On a 2.0 configuration, the same label gets a 44-pixel paint. A label whose measured width at the nominal size exceeds 0.8 of the icon width ends up measuring no more than that limit, or sits exactly at the minimum size. Finally, the computed x stays non-negative for a long label on a small icon whenever the minimum size is enough to fit. Because the paint helper is private, these are best checked through the returned drawable's bitmap, or by giving the helper package visibility for tests.

@@ -16,11 +16,20 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 
 import ru.lansatia.R;
 import ru.lansatia.db.table.tasks.TasksCursor;
 
 public final class MarkerIconFactory {
+    // Label size at baseline density; it is converted to pixels for the current screen so the
+    // index keeps its proportion to the icon, which is decoded at the screen density.
+    private static final float LABEL_TEXT_SIZE_DP = 22f;
+    // Smallest size a long index may shrink to while being fitted into the icon.
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 10f;
+    // Part of the icon width the index may take, leaving room for the marker outline.
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
     /**
      * Types 1, 3 and 5 have their own resources and any other value uses the rejected pair; for
      * example, delivery type 5 gives map_complite_marker with marker_selected_mask_complate, and
@@ -77,19 +86,20 @@
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
 
-        Paint mTextPaint = createLabelPaint(context);
+        String label = Integer.toString(task.getOrderIndex());
+        Paint mTextPaint = createLabelPaint(context, label, mutableBitmap.getWidth());
 
         Rect bounds = new Rect();
         // The label's measured width centres it horizontally: a 60-pixel-wide icon with a 14-pixel
         // label gives x = 30 - 7 = 23, and the vertical midpoint is used as the text baseline.
-        mTextPaint.getTextBounds(Integer.toString(task.getOrderIndex()), 0, Integer.toString(task.getOrderIndex()).length(), bounds);
+        mTextPaint.getTextBounds(label, 0, label.length(), bounds);
         int x = canvas.getWidth() / 2 - bounds.width() / 2;
         int y = canvas.getHeight() / 2;
 
         // The white index is drawn first and survives only when not selected, because the selected
         // path paints over it.
         if (task.getType() == 3) { //Task is in progress
-            canvas.drawText(Integer.toString(task.getOrderIndex()), x, y, mTextPaint);
+            canvas.drawText(label, x, y, mTextPaint);
         }
 
         if (selected) {
@@ -103,20 +113,45 @@
 
             if (task.getType() == 3) { //Task is in progress
                 mTextPaint.setColor(context.getResources().getColor(R.color.color_index_marker));
-                canvas.drawText(Integer.toString(task.getOrderIndex()), x, y, mTextPaint);
+                canvas.drawText(label, x, y, mTextPaint);
             }
         }
 
         return new BitmapDrawable(context.getResources(), mutableBitmap);
     }
 
-    private static Paint createLabelPaint(Context context) {
+    /**
+     * Builds the bold white label paint. The size is LABEL_TEXT_SIZE_DP converted for the screen
+     * density, and it shrinks, no lower than MIN_LABEL_TEXT_SIZE_DP, until the label fits within
+     * MAX_LABEL_WIDTH_RATIO of the icon width.
+     */
+    private static Paint createLabelPaint(Context context, String label, int iconWidth) {
         Paint mTextPaint = new Paint();
         mTextPaint.setColor(context.getResources().getColor(android.R.color.white));
-        // Size 22 is in pixels and does not follow screen density.
-        mTextPaint.setTextSize(22);
+        // The typeface is set before measuring because bold glyphs are wider.
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        float textSize = dpToPx(context, LABEL_TEXT_SIZE_DP);
+        float minTextSize = dpToPx(context, MIN_LABEL_TEXT_SIZE_DP);
+        float maxWidth = iconWidth * MAX_LABEL_WIDTH_RATIO;
+        mTextPaint.setTextSize(textSize);
+
+        float width = mTextPaint.measureText(label);
+        if (width > maxWidth) {
+            // Text width grows roughly in proportion to its size, so one scaling step gets close
+            // and the loop below trims whatever is still left over.
+            textSize = Math.max(minTextSize, textSize * maxWidth / width);
+            mTextPaint.setTextSize(textSize);
+        }
+        while (mTextPaint.measureText(label) > maxWidth && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            mTextPaint.setTextSize(textSize);
+        }
         return mTextPaint;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -128,14 +163,15 @@
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
 
-        Paint mTextPaint = createLabelPaint(context);
+        String label = Integer.toString(task.getOrderIndex());
+        Paint mTextPaint = createLabelPaint(context, label, mutableBitmap.getWidth());
 
         Rect bounds = new Rect();
-        mTextPaint.getTextBounds(Integer.toString(task.getOrderIndex()), 0, Integer.toString(task.getOrderIndex()).length(), bounds);
+        mTextPaint.getTextBounds(label, 0, label.length(), bounds);
         int x = canvas.getWidth() / 2 - bounds.width() / 2;
         int y = canvas.getHeight() / 2;
 
-        canvas.drawText(Integer.toString(task.getOrderIndex()), x, y, mTextPaint);
+        canvas.drawText(label, x, y, mTextPaint);
 
         if (selected) {
             Bitmap selectionBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_selected_mask);
@@ -144,7 +180,7 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             mTextPaint.setColor(context.getResources().getColor(R.color.color_index_marker));
-            canvas.drawText(Integer.toString(task.getOrderIndex()), x, y, mTextPaint);
+            canvas.drawText(label, x, y, mTextPaint);
         }
 
         return new BitmapDrawable(context.getResources(), mutableBitmap);
